The test that migrates a version-2 preferences file claims that old rows are kept and that the newer tables are usable, but it proves only part of that. The old background table is created without any rows, and the newer tables are only checked for being empty. A migration that loses the user's chosen background, or adds a table that cannot store a post or reminder properly, should fail this test.

The migration test builds a version-2 file by hand and opens it through provideUserPreferencesDatabase. It creates FavoriteQuote, BackgroundState and category_state, but BackgroundState gets no row, and nothing after the open reads a background. A migration that dropped and recreated that table would therefore pass. The comment about the tables added by 3 -> 4 and 5 -> 6 says that they are usable, yet the two assertions under it only check that getAll and getAllReminders return nothing. An empty result shows that the query runs, not that a row can be written and read back.

I want to close both gaps inside this test, because only here do the tables come from the migrations. A database created fresh probably gets its tables from the current schema, so a round trip there says little about the migrated ones. Room probably also compares the migrated schema with the expected one at open, but the test should state what the user depends on, which is that data survives and new data can be stored. I keep both emptiness checks, since a migrated file should start with no posts and no reminders, and I do the writes after them.

For the old table I store background 3 with selected 1 and background 4 with selected 0, then expect getSelected on categoryStateDao to return the row with id 3. Today, if a migration emptied BackgroundState, the test would still pass, because no assertion looks at it. With the new check, getSelected would find no selected row and the test would fail. Having row 4 beside it means that a migration which inverted the flags would return 4 instead of 3 and fail too. The check does not prove that row 4 itself survives; the selected background is the one that matters to the user.

For the newer tables I write one Post and one Reminder and read each back. The fields worth comparing are those that are not plain numbers or flags: the category ids 36 and 44, the date, and the set of weekdays. They probably pass through type converters, so a migrated column that does not suit the stored value is most likely to show up there. For the post I expect the text "Mine", the ids 36 and 44, and Date(1000). For the reminder I expect id 1, Monday and Friday, and the same two category ids. At present none of these values is ever written to a migrated database, so the test has nothing to say about them.

The DAO names do not match their contents: posts go through temporaryReminderDao and reminders through userCategoryDao. I use them as they stand and give the locals plain names, own and reminders. I read the reminder with single(), so a duplicate or missing row also fails. The existing assertions on the favourite quote and on category 44 need no change, because the additional rows go into other tables.

@@ -128,6 +128,9 @@
             old.execSQL("CREATE TABLE FavoriteQuote (quoteId INTEGER NOT NULL, inFavorite INTEGER NOT NULL, displayedAsNotification INTEGER NOT NULL, PRIMARY KEY(quoteId))")
             old.execSQL("CREATE TABLE BackgroundState (id INTEGER NOT NULL, selected INTEGER NOT NULL, PRIMARY KEY(id))")
             old.execSQL("CREATE TABLE category_state (categoryId INTEGER NOT NULL, selected INTEGER NOT NULL, PRIMARY KEY(categoryId))")
+            // Only background 3 is selected, so it is the one to find after migration.
+            old.execSQL("INSERT INTO BackgroundState VALUES (3, 1)")
+            old.execSQL("INSERT INTO BackgroundState VALUES (4, 0)")
             // The old FavoriteQuote row has three columns; after migration it must read back with
             // its fourth flag false.
             old.execSQL("INSERT INTO FavoriteQuote VALUES (12, 1, 0)")
@@ -142,9 +145,29 @@
         assertEquals(listOf(FavoriteQuote(12, true, false, false)), db.yourQuoteDao().getAll())
         // The category_state row 44, stored with selected 1, is still selected.
         assertEquals(listOf(44), db.backgroundStateDao().getSelected().map { it.categoryId })
-        // tables added by 3 -> 4 and 5 -> 6 are usable
-        assertTrue(db.temporaryReminderDao().getAll()!!.isEmpty())
-        assertTrue(db.userCategoryDao().getAllReminders().isEmpty())
+        // Of the BackgroundState rows 3 and 4, 3 is still the selected one.
+        assertEquals(3, db.categoryStateDao().getSelected()!!.id)
+
+        // The tables added by 3 -> 4 and 5 -> 6 start out empty, and a row written to each of them
+        // reads back intact.
+        val own = db.temporaryReminderDao()
+        assertTrue(own.getAll()!!.isEmpty())
+        own.update(Post(5001, "Mine", "Me", arrayOf(36, 44), false, Date(1000)))
+        val post = own.getById(5001)!!
+        assertEquals("Mine", post.text)
+        assertEquals(listOf(36, 44), post.categoryIds.toList())
+        assertEquals(Date(1000), post.date)
+
+        val reminders = db.userCategoryDao()
+        assertTrue(reminders.getAllReminders().isEmpty())
+        val start = Calendar.getInstance().apply { timeInMillis = 8 * 3600_000L }
+        val end = Calendar.getInstance().apply { timeInMillis = 20 * 3600_000L }
+        reminders.saveReminder(Reminder(1, "Morning", true, sortedSetOf<Weekday>(Weekday.Monday, Weekday.Friday),
+            NotificationTime(start, "08:00", true), NotificationTime(end, "08:00", false), 3, false, true, false, intArrayOf(36, 44)))
+        val stored = reminders.getAllReminders().single()
+        assertEquals(1, stored.id)
+        assertEquals(sortedSetOf<Weekday>(Weekday.Monday, Weekday.Friday), stored.selectedDays)
+        assertEquals(listOf(36, 44), stored.categoriesIds.toList())
         db.close()
     }
 }
